Every upload sends all the metrics it has taken in one request, however many have piled up, and a single failure puts the whole set back. Some callers upload without a limit, so a long backlog means one very large request. Let the owner of the uploader cap how many metrics go into one request, so that delivered ones are never sent again because a later request failed. Without a cap, uploads must behave as they do now.

At present `uploadMetrics` maps everything in `metricsToUpload` to requests and wraps them in one `EventBatchBody`. The only thing that bounds that body is `limit`, and a caller such as `SuspendBridge` passes null for it, which probably means that the repository hands over everything it holds. The outcome is also all or nothing: `uploadSuccess` decides whether the whole list goes to `removeMetrics` or to `restoreMetrics`. A large backlog on a poor connection can therefore fail as a unit each time, with no progress between attempts.

Lowering `limit` is not a substitute, because it also reduces how much one call drains, and the remainder then waits for another call. I also don't want another parameter on `uploadMetrics`: Java code calls it with a limit and a continuation, and even a defaulted Kotlin parameter would change the signature that code compiles against. A settable property, `maxBatchSize`, leaves the signature and the constructor alone. It starts as null, meaning no cap, so nothing changes until an owner sets it. Its setter rejects zero and negative values, because `chunked` would throw on them in the middle of an upload, while `uploading` is already true.

The taken list is split with `chunked`, and each chunk is sent and then removed before the next one goes out. On the first failed send, the loop restores that chunk and all later ones and stops, since hammering a failing remote with the remaining chunks is pointless. The `break` sits inside the `try`, after `restoreMetrics`, so the `finally` still clears `uploading`, and an exception from the restore still reaches the caller. If `removeMetrics` throws for a chunk that was delivered, the error is logged as before and the loop moves on to the next chunk.

Take 250 metrics where the second request would fail. With a cap of 100, the chunks hold 100, 100 and 50: the first 100 are removed, the other 150 are restored, and the third request is never attempted. Today the same 250 go out as one request, and if it fails all 250 are restored. With the cap left at null, the chunk size equals the list size, so there is one chunk of 250 and the same two outcomes as now. For an empty take, `coerceAtLeast(1)` keeps the chunk size valid, and `chunked` yields no chunks, so nothing is sent.

Tests should pin down the null case as a single request with the full list, the 250 example including which metrics are removed and which are restored, and that a later call can run after a partial failure. They should also cover a cap above the number taken, which gives one request, and the rejection of zero. `removeMetrics` and `restoreMetrics` will now receive sublists, and I still have to check that the repository accepts part of what it handed out.

@@ -2,8 +2,9 @@
  * Records and delivers metrics. Behavioral events are mapped into entities and stored in the local
  * repository, while technical events are mapped into a nested request body and sent straight to
  * the remote source. Stored metrics are later drained in batches: the batch path takes them from
- * local storage and sends them as one batch. It then deletes them if the send succeeds or restores
- * them if it fails. A boolean flag guards the batch path, so a call made while it is set returns
+ * local storage and sends them as one batch, or as several when maxBatchSize is set. It deletes the
+ * metrics of each batch that is sent, and on the first failure restores those not yet delivered.
+ * A boolean flag guards the batch path, so a call made while it is set returns
  * immediately.
  */
 package app.verification
@@ -18,6 +19,16 @@
 
     // Controls if there is an ongoing upload process to prevent more than 1 upload task running at a time
     private var uploading: Boolean = false
+
+    /**
+     * Maximum number of metrics that uploadMetrics puts into one request. Metrics beyond it go out
+     * in further requests of the same call. Null means that all taken metrics share one request.
+     */
+    var maxBatchSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBatchSize must be positive, but was $value" }
+            field = value
+        }
 
     suspend fun loadMetrics() {
         localDataSource.loadMetrics()
@@ -129,11 +140,14 @@
             return
         }
 
-        if (metricsToUpload.isNotEmpty()) {
+        // Without maxBatchSize a single batch holds every taken metric; an empty take gives no batches.
+        val batches = metricsToUpload.chunked(maxBatchSize ?: metricsToUpload.size.coerceAtLeast(1))
 
-            // Each taken metric becomes one request, and all of them are sent together in a single
-            // EventBatchBody.
-            val requests = metricsToUpload.map { RequestMapper.toRequest(it) }
+        for ((index, batch) in batches.withIndex()) {
+
+            // Each metric of the batch becomes one request, and all of them are sent together in a
+            // single EventBatchBody.
+            val requests = batch.map { RequestMapper.toRequest(it) }
 
             // Any throwable from sendBatch is logged and turned into false, which sends control to
             // the restore branch.
@@ -153,7 +167,7 @@
                 // A failure to delete after a successful send is only logged and does not undo the
                 // send.
                 try {
-                    localDataSource.removeMetrics(metricsToUpload)
+                    localDataSource.removeMetrics(batch)
                 } catch (e: Throwable) {
                     GaltalorLogger.log(
                         "MetricsManager",
@@ -162,9 +176,11 @@
                     )
                 }
             } else try {
-                // Puts the taken metrics back for a later call; the finally clears the flag even
-                // if restoring throws, in which case that exception reaches the caller.
-                localDataSource.restoreMetrics(metricsToUpload)
+                // Puts the failed batch and the ones after it back for a later call and stops; the
+                // finally clears the flag even if restoring throws, in which case that exception
+                // reaches the caller.
+                localDataSource.restoreMetrics(batches.drop(index).flatten())
+                break
             } finally {
                 this.uploading = false
             }
